If the header layout lacks one of the views the stock header writes to, or holds a different widget type under that id, the failure is hard to trace. A missing view only crashes later, inside a quote update or reset, with a bare null pointer. A wrong type gives a cast error that never names the id. The header should fail as soon as it is built, with a message that names the layout and the offending id.

Today `initViews` inflates `ql_view_header_stock` and casts each `findViewById` result straight to `TextView`. When an id is absent from the layout, `findViewById` returns null and the field silently stays null. Nothing goes wrong until `updateDatas` hands that null view to `StockProcess.processHqByKey`, or `resetUI` calls `setText` on it. The resulting `NullPointerException` points at the update code, not at the layout. When the id exists but belongs to another widget, the cast throws a `ClassCastException` that names two classes but not which id was wrong. The header is built from a fragment with a plain `new StockHeadView(mContext)`, so construction is the natural moment to catch a broken layout.

I want one small private lookup that resolves an id and checks the result. It throws an `IllegalStateException` whose message names the layout and the id, and for a wrong type also the actual widget class. All the views the class writes to go through it. Null checks inside `updateDatas` and `resetUI` would be the other option the code suggests. They would spread the same check over two methods and would either hide the fault or still report it far from its cause. Checking once at inflation keeps those methods as they are. Any later problem there then really concerns the data, not the layout.

Not every lookup should become strict. `tvLabel21` and `tvLabel31` are looked up but, as the existing comment says, only `tvLabel22` and `tvLabel32` are changed later. A layout without the first two works today and must keep working, so those two stay plain `findViewById` calls. The nine value views and the two caption views that `updateDatas` rewrites become required. The view type is written fully qualified in the helper so the import list stays untouched.

Take a layout that lacks `tv_hsl`. Under the present lines the constructor succeeds. The first `resetUI` then fails with a null pointer at `tv_hsl.setText("--")`, and the first `updateDatas` passes a null view into `processHqByKey`. Under the new lines the constructor throws an `IllegalStateException` with "R.layout.ql_view_header_stock has no view with id tv_hsl". Now take a layout where `tv_now` is an image view. Today the constructor throws a `ClassCastException` that mentions the image class and `TextView` but not the id. Afterwards the message reads "View tv_now in R.layout.ql_view_header_stock is a ImageView, expected a TextView". A correct layout behaves exactly as before, and every field gets the same view it gets now.

A test should inflate the real layout and confirm construction still succeeds. It should also check that `updateDatas` still fills the views. Ideally a layout stripped of one required id should produce the exception naming that id. A layout stripped of `tv_label_2_1` should still construct without error.

@@ -39,20 +39,22 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(mContext).inflate(R.layout.ql_view_header_stock, this, true);
 
-        tv_now = (TextView) findViewById(R.id.tv_now);
-        tv_zd = (TextView) findViewById(R.id.tv_zd);
-        tv_fd = (TextView) findViewById(R.id.tv_fd);
-        tv_high = (TextView) findViewById(R.id.tv_high);
-        tv_low = (TextView) findViewById(R.id.tv_low);
-        tv_open = (TextView) findViewById(R.id.tv_open);
-        tv_hsl = (TextView) findViewById(R.id.tv_hsl);
-        tv_vol = (TextView) findViewById(R.id.tv_vol);
-        tv_amount = (TextView) findViewById(R.id.tv_amount);
+        // Every view written by updateDatas or resetUI must exist, so a broken layout fails here
+        // with the id in the message instead of later with a bare NullPointerException.
+        tv_now = requireTextView(R.id.tv_now, "tv_now");
+        tv_zd = requireTextView(R.id.tv_zd, "tv_zd");
+        tv_fd = requireTextView(R.id.tv_fd, "tv_fd");
+        tv_high = requireTextView(R.id.tv_high, "tv_high");
+        tv_low = requireTextView(R.id.tv_low, "tv_low");
+        tv_open = requireTextView(R.id.tv_open, "tv_open");
+        tv_hsl = requireTextView(R.id.tv_hsl, "tv_hsl");
+        tv_vol = requireTextView(R.id.tv_vol, "tv_vol");
+        tv_amount = requireTextView(R.id.tv_amount, "tv_amount");
         // Caption views; only tvLabel22 and tvLabel32 are changed later, by updateDatas.
         tvLabel21 = (TextView)findViewById(R.id.tv_label_2_1);
-        tvLabel22 = (TextView)findViewById(R.id.tv_label_2_2);
+        tvLabel22 = requireTextView(R.id.tv_label_2_2, "tv_label_2_2");
         tvLabel31 = (TextView)findViewById(R.id.tv_label_3_1);
-        tvLabel32 = (TextView)findViewById(R.id.tv_label_3_2);
+        tvLabel32 = requireTextView(R.id.tv_label_3_2, "tv_label_3_2");
 
     }
 
@@ -102,4 +104,16 @@
         tv_amount.setText("--");
     }
 
+    private TextView requireTextView(int id, String idName) {
+        android.view.View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.ql_view_header_stock has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.ql_view_header_stock is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
